The singleplayer world browser shows worlds in whatever order the level source returns them, and offers only a text filter to find one. With many saves, there is no way to list them alphabetically, and nothing on screen says the list is meant to be "most recent first".

Let players switch between two orders from the header: most recently played first, or by name A to Z. The current order should be clearly marked and should survive typing in the search field. The selected world should stay selected when the order changes.

Today rebuildRows walks the summaries list exactly as it was stored when the scan completed. It skips entries that fail the search filter and adds a 40px WorldRow for each of the rest. Nothing in the screen sets the order. It is whatever loadLevelSummaries hands back, probably most recently played first. The player cannot change it and cannot see which rule applies. The only way to find a world in a long list is to remember part of its name or folder id and type it into search.

The screen already rebuilds all cards from the cached summaries on every search edit. It also re-resolves the selection by level id afterwards. That makes an ordering option cheap. I can apply a comparator to the cached summaries inside rebuildRows, and every path that produces rows gets it for free: the first load, a rescan after delete or edit, a search change, and a repeated build on resize.

I keep the chosen order in a boolean field, sortByName, on the screen. It lives next to the cached summaries, so it survives build running again, just as the search text does. It does not survive leaving the screen. ScreenRouter creates a fresh WorldsScreen each time, and that seems right for a view option. I use a boolean rather than an enum because there are exactly two orders and two buttons.

For the control I use two GlassButtons, "recent" and "name", placed in the header row to the left of the search field. Each is 64px wide with a 4px gap between them and a 6px gap before the search field, and they share its y of 24 and height of 22. A single cycling button would need its label changed after construction. The only GlassButton API this file uses is the constructor, bounds, style and the enabled field, so two buttons avoid depending on anything else. The active one is marked with the PRIMARY style, and the other uses NORMAL. I reapply that in drawContent each frame, alongside the existing enabled updates for play, edit and delete. This keeps the look in step with the field even after build recreates the buttons. The labels come from L.r with the keys world.sort.recent and world.sort.name, so the language files need those two entries.

I sort explicitly in both modes instead of assuming the source order is already "recent". Recent compares getLastPlayed descending, with ties broken by getLevelId. Name compares getLevelName with String.CASE_INSENSITIVE_ORDER, again falling back to getLevelId. The id tiebreak keeps two worlds with the same display name in a stable order between rescans. The case-insensitive comparison matters because a plain compareTo would put every capitalised name ahead of every lowercase one.

summaries can be List.of() after a failed scan, and it is the shared cache in any case. So rebuildRows copies it into a new ArrayList before sorting rather than sorting in place. The filter check stays inside the loop over the sorted copy, so the match rule and the empty-state messages behave exactly as before. Sorting the whole list before filtering costs a little with many worlds, but the list is small and this keeps the loop shape unchanged.

Switching order goes through a small setSort helper. It returns early if the mode is unchanged, otherwise it flips the field and calls rebuildRows. Since rebuildRows already remembers the selected level id and restores selected when that world is still listed, the selection survives a reorder. Play, edit and delete remain enabled for the same world. While a scan is pending, summaries is null and rebuildRows just shows the loading label. The new order then applies when the scan completes, because that completion also calls rebuildRows.

Take three worlds as an example: "gamma" last played at 300, "Beta" at 200 and "alpha" at 100. Today they appear in source order, which the player neither controls nor sees stated. With the recent order they list as gamma, Beta, alpha. With the name order they list as alpha, Beta, gamma. A case-sensitive compareTo would instead have given Beta, alpha, gamma. If the query is "a", all three still match and keep the same relative order. If "Beta" is selected and the player switches to name order, Beta stays highlighted in the middle row.

Two worlds both named "Test", with ids test and test_1, sort as test before test_1 in name order. In recent order the more recently played one comes first. A world whose getLastPlayed is zero sorts to the bottom of the recent order. Its card already omits the date for that case, so it visibly reads as never played.

Beyond the sort itself, a few things change. I add the Comparator import, the two button fields and the field for the mode, and I update the class comment to mention the order. The comment in rebuildRows now describes filtering the sorted copy. The rest of build stays as it was: the list bounds, the bottom bar and the search field position. So the layout below the header is untouched.

A test should pin down three things. The default mode is most recent first, whatever order the source supplies. The name mode is case-insensitive, with the level id as tiebreak. Toggling keeps the selection and respects the current search text. The existing WorldsTest checks that the screen reports itself as the glass WorldsScreen, and that must still hold. A new case could create worlds with known last-played times and compare the card order in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the singleplayer worlds from the level source as clickable cards, filtered by a search
- * field. A bottom bar plays, creates, edits or deletes the selected world, or goes back. build()
+ * field and ordered either by last played or by name, chosen with two buttons beside the search.
+ * A bottom bar plays, creates, edits or deletes the selected world, or goes back. build()
  * lays out the widgets, then either starts load() or reuses the cached summaries. load() fills the
  * summaries on the client thread and calls rebuildRows(), which recreates the cards and restores
  * the selection by level id. drawContent() enables the buttons each frame from the selected card.
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +66,16 @@
      * it by level id.
      */
     private WorldRow selected;
+    /**
+     * False lists the most recently played world first; true lists worlds by display name. Kept
+     * on the screen so a repeated build keeps the chosen order.
+     */
+    private boolean sortByName;
 
     private ScrollList list;
     private TextField search;
     private GlassButton playBtn, editBtn, deleteBtn;
+    private GlassButton sortRecentBtn, sortNameBtn;
 
     public WorldsScreen(Screen parent) {
         super(L.t("menu.singleplayer"), parent);
@@ -84,6 +92,14 @@
         search.bounds(width - pad - 200, 24, 200, 22);
         // Every edit of the query recreates all cards.
         search.onChange = s -> rebuildRows();
+
+        // The two order buttons sit left of the search field, 64px each with a 4px gap between
+        // them and 6px before the field.
+        float sortW = 64, sortX = width - pad - 200 - 6 - sortW;
+        sortNameBtn = add(new GlassButton(L.r("world.sort.name"), () -> setSort(true)));
+        sortNameBtn.bounds(sortX, 24, sortW, 22);
+        sortRecentBtn = add(new GlassButton(L.r("world.sort.recent"), () -> setSort(false)));
+        sortRecentBtn.bounds(sortX - 4 - sortW, 24, sortW, 22);
 
         list = add(new ScrollList());
         // The list fills the space between the header area and the bottom bar, with 6px left above
@@ -152,10 +168,13 @@
             return;
         }
         if (loadError != null) this.list.add(new Label(L.r("world.load_error", loadError), false), 30);
-        // Case-insensitive substring match on either the display name or the folder id; for
-        // example "sur" matches a world named "Survival".
+        // The cached summaries may be immutable, so a copy is sorted in the chosen order and then
+        // filtered. Case-insensitive substring match on either the display name or the folder id;
+        // for example "sur" matches a world named "Survival".
+        List<LevelSummary> ordered = new ArrayList<>(summaries);
+        ordered.sort(order());
         String q = search.text.toLowerCase(Locale.ROOT);
-        for (LevelSummary s : summaries) {
+        for (LevelSummary s : ordered) {
             if (!q.isEmpty() && !s.getLevelName().toLowerCase(Locale.ROOT).contains(q)
                     && !s.getLevelId().toLowerCase(Locale.ROOT).contains(q)) continue;
             WorldRow r = new WorldRow(s);
@@ -171,6 +190,25 @@
             this.list.add(new Label(q.isEmpty() ? L.r("world.empty") : L.r("world.no_match", search.text), false), 30);
     }
 
+    /**
+     * Order of the visible cards: most recently played first, or by display name ignoring case.
+     * Ties fall back to the level id so the order is stable between scans.
+     */
+    private Comparator<LevelSummary> order() {
+        if (sortByName)
+            return Comparator.comparing(LevelSummary::getLevelName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(LevelSummary::getLevelId);
+        return Comparator.comparingLong(LevelSummary::getLastPlayed).reversed()
+                .thenComparing(LevelSummary::getLevelId);
+    }
+
+    private void setSort(boolean byName) {
+        if (sortByName == byName) return;
+        sortByName = byName;
+        // rebuildRows restores the selection by level id, so the selected world stays selected.
+        rebuildRows();
+    }
+
     @Override
     public void removed() {
         // Frees the card textures when the screen leaves; the next build recreates cards from the
@@ -191,6 +229,10 @@
         playBtn.enabled = has && selected.summary.primaryActionActive();
         editBtn.enabled = has && selected.summary.canEdit();
         deleteBtn.enabled = has && selected.summary.canDelete();
+
+        // The button of the active order is drawn as primary so the current order is visible.
+        sortRecentBtn.style(sortByName ? GlassButton.Style.NORMAL : GlassButton.Style.PRIMARY);
+        sortNameBtn.style(sortByName ? GlassButton.Style.PRIMARY : GlassButton.Style.NORMAL);
     }
 
     private void play(LevelSummary s) {
